A login reply that reports success but carries no media proxy list at all currently makes the join step crash with a NullPointerException. An empty list, by contrast, ends in the ordinary join failure. Both mean that there is nowhere to connect, so both should give the same join failure and leave the session untouched.

While there, rework the accepting path. Today, copying the pending room, filling in the media server details and overriding the session's values are interleaved, which makes it hard to see when the session changes. Accepted replies must keep their present outcome.

The check on the reply is meant to let through only something the client can connect with: `resCode` 200, a non-zero `sid`, a non-empty cookie and at least one media proxy. The comment above it says that any other reply falls through to the generic failure. That promise does not hold for one case. The cookie is tested for null before its length is read, but `vector`, taken straight from `mediaSrcRes.mediaProxyInfo`, goes directly into `vector.isEmpty()`.

Take a reply with `resCode` 200, `sid` 77, a four-byte cookie and a null `mediaProxyInfo`. The outer condition is true, both cookie tests are true, and then `isEmpty()` is called on null, so `apply` throws a NullPointerException instead of returning an observable. With an empty `Vector` the same reply skips the block and ends in a `RoomException` with `IN_JOINMEDIACHANNEL_FAILED`. A reply with `resCode` 500 and a null list is also fine today, because evaluation never gets as far as the list. So the crash is confined to replies that look successful, which is the awkward part.

What happens to that exception further out depends on how the mapper is run. The reactive chain probably catches it and passes it on as an error, but then whoever handles the join result receives a NullPointerException where a `RoomException` with a code is expected. Any handling that goes by the code would miss it. That is reason enough to settle the matter here, where the meaning of the reply is decided.

The fix for the condition is to test `vector != null` just before `!vector.isEmpty()`, in the same manner as the cookie. For the example reply the condition is then false, control reaches the last return, and the result is the same `RoomException` with 0, 0L and 6 that an empty list gives. I considered giving a missing list its own error code, as the mismatching room id has. I decide against it: the existing comment already groups a reply without a proxy with the generic failures, and a new code would have to be understood by everything that interprets these errors.

The second half concerns what follows the checks. At present the block copies the pending entity into the session, then creates and fills a `PYYMediaServerInfo`, then goes back to the session to overwrite `sid` and `alias`, and finally sends the event to the state machine. The server info has nothing to do with the session, yet it sits in the middle of the session's update. Between the copy and the override the session briefly holds the pending entity's `sid`, and a reader has to get past six unrelated lines to find out that this is temporary.

I therefore separate the two jobs. `buildMediaServerInfo` takes the reply and returns the filled object. It is static, so it plainly cannot reach the controller or the session. `moveIntoSession` does the copy, the two overrides and the event in one run, with the explanation of the override kept next to the assignments it explains. The accepting path then reads as build, move, notify. The session update needs no argument, since the pending entity, `sessionId` and `cookie` are all fields of this object already.

The one ordering difference is that the server info is now built before the copy rather than after it. It only takes values from the reply, and the copy only involves the two entities, so the contents come out the same. It also gives a small advantage: everything the server info needs from the reply has been read before the session is touched. The order that matters more stays as it is: copy first, then the overrides, then `handleEvent`, and only after that `onJoinChannelResult`. Swapping the copy and the overrides would probably lose the constructor's `sid`, because `copyFrom` would write the pending one over it.

An accepted reply shows that nothing else moves. Say the reply and the pending entity both have `sid` 77, while the callback was constructed with 88 and "lobby". Under the present lines the session ends with `sid` 88 and `alias` "lobby", and the controller is told 77 with the server info. Under the new lines it is exactly the same. The rejection for a mismatching room id also keeps its log text and its code, and it still returns before any session work starts.

I leave the surrounding nested conditions alone. Flattening them would reindent the whole method for no change in behaviour, and would bury the one condition that really differs. The proxy list is still handed on as the same object, without copying or inspecting its entries, and `videoProxyInfo` is still passed through unchecked, since the present condition does not ask for video proxies. The comments need attention, though: the description at the top should give the new order and say that a failed check leaves the session untouched, and `apply` deserves a short contract because its declared return type is only `Object`.

A test should pin down the null list first: `apply` returns an observable that fails with `IN_JOINMEDIACHANNEL_FAILED`, and the session entity keeps its earlier `sid` and `alias`. The empty list belongs beside it with the same expectation. For the accepted case I would use a constructor value that differs from the reply's `sid`, such as 88 against 77, and assert both the session's 88 and the 77 given to the controller, together with the five fields of the server info. That is the combination most likely to break if someone later reorders the session update.

@@ -1,8 +1,9 @@
 /*
- * Validates a CommonModelE reply to the login request. When the reply passes, it copies the
- * pending entity into the session, overrides the session's sid and alias with the constructor's
- * values, advances the state machine and hands a PYYMediaServerInfo to the controller. Each failed
- * check returns an error observable instead, and success emits 1.
+ * Validates a CommonModelE reply to the login request. When the reply passes, it builds a
+ * PYYMediaServerInfo from it, copies the pending entity into the session, overrides the session's
+ * sid and alias with the constructor's values, advances the state machine and hands the server
+ * info to the controller. Each failed check returns an error observable instead and leaves the
+ * session untouched, and success emits 1.
  */
 package sg.bigo.hello.room.impl.controllers.join;
 
@@ -40,17 +41,22 @@
         this.cookie = str;
     }
 
+    /**
+     * Returns an Observable that emits 1 once the session has taken over the pending entity, or one
+     * that fails with a RoomException. A reply that lacks its cookie or its media proxies fails the
+     * same way as a refused one.
+     */
     @Override
     public final Object apply(Object obj) {
         CommonModelE mediaSrcRes = (CommonModelE) obj;
         if (mediaSrcRes != null) {
             Vector<IpInfo> vector = mediaSrcRes.mediaProxyInfo;
             // A reply is accepted only with resCode 200, a non-zero sid, a non-empty cookie and at
-            // least one media proxy; any other reply, or a null one, falls through to the generic
-            // failure at the end.
+            // least one media proxy. Any other reply, including a null one or one without a proxy
+            // list, falls through to the generic failure at the end.
             if (mediaSrcRes.resCode == 200 && mediaSrcRes.sid != 0) {
                 byte[] bArr = mediaSrcRes.cookie;
-                if (bArr != null && bArr.length > 0 && !vector.isEmpty()) {
+                if (bArr != null && bArr.length > 0 && vector != null && !vector.isEmpty()) {
                     int i = mediaSrcRes.sid;
                     RoomEntity roomEntity = this.roomSession;
                     // A reply for a different sid gets its own error code, and the session is left
@@ -59,20 +65,9 @@
                         XLog.error("RoomJoinController", "joinChannel res.mSid != roomEntity.sid");
                         return Observable.error(new RoomException(RoomErrorCode.IN_JOINMEDIACHANNEL_ROOMID_NOT_MATCH, 0, 0L));
                     }
-                    this.controller.session.roomEntity.copyFrom(roomEntity);
-                    PYYMediaServerInfo pYYMediaServerInfo = new PYYMediaServerInfo();
-                    pYYMediaServerInfo.mSrcId = mediaSrcRes.srcId;
-                    pYYMediaServerInfo.mCookie = mediaSrcRes.cookie;
-                    pYYMediaServerInfo.mTimestamp = mediaSrcRes.timestamp;
-                    pYYMediaServerInfo.mMediaProxyInfo = vector;
-                    pYYMediaServerInfo.mVideoProxyInfo = mediaSrcRes.videoProxyInfo;
-                    RoomSession roomSession = this.controller.session;
-                    RoomEntity roomEntity2 = roomSession.roomEntity;
-                    // These overwrite the sid just copied from the pending entity, so the session
-                    // ends with the constructor's sessionId rather than the reply's sid.
-                    roomEntity2.sid = this.sessionId;
-                    roomEntity2.alias = this.cookie;
-                    roomSession.state.handleEvent(new AiResultCallbackAdapter((Object) RoomState.EVENT.JoinMediaChannelForGameSuccess.id));
+                    // The server info is complete before the session changes.
+                    PYYMediaServerInfo pYYMediaServerInfo = buildMediaServerInfo(mediaSrcRes);
+                    moveIntoSession();
                     // The controller is notified with the reply's sid, which was checked above to
                     // match the pending entity's sid.
                     this.controller.onJoinChannelResult(true, mediaSrcRes.sid, pYYMediaServerInfo);
@@ -85,6 +80,35 @@
     }
 
     /**
+     * Collects the media server details that the controller receives. Only reads the reply and
+     * touches neither the session nor the controller.
+     */
+    private static PYYMediaServerInfo buildMediaServerInfo(CommonModelE mediaSrcRes) {
+        PYYMediaServerInfo pYYMediaServerInfo = new PYYMediaServerInfo();
+        pYYMediaServerInfo.mSrcId = mediaSrcRes.srcId;
+        pYYMediaServerInfo.mCookie = mediaSrcRes.cookie;
+        pYYMediaServerInfo.mTimestamp = mediaSrcRes.timestamp;
+        pYYMediaServerInfo.mMediaProxyInfo = mediaSrcRes.mediaProxyInfo;
+        pYYMediaServerInfo.mVideoProxyInfo = mediaSrcRes.videoProxyInfo;
+        return pYYMediaServerInfo;
+    }
+
+    /**
+     * Copies the pending entity into the session and advances the state machine. Called only after
+     * a reply has passed every check.
+     */
+    private void moveIntoSession() {
+        RoomSession session = this.controller.session;
+        RoomEntity current = session.roomEntity;
+        current.copyFrom(this.roomSession);
+        // These overwrite the sid just copied from the pending entity, so the session ends with
+        // the constructor's sessionId rather than the reply's sid.
+        current.sid = this.sessionId;
+        current.alias = this.cookie;
+        session.state.handleEvent(new AiResultCallbackAdapter((Object) RoomState.EVENT.JoinMediaChannelForGameSuccess.id));
+    }
+
+    /**
      * Written into the session entity's sid and alias only on success.
      */
     public final int sessionId;
